The scale armor's client textures are bound per item, and each binding always returns one hard-coded sheet. The layer type the renderer asks for is ignored, so even a non-humanoid layer request gets a humanoid armor sheet instead of the default it was offered. The three nearly identical registrations also restate the same sheet locations. The sheet should follow the requested layer: the outer sheet for the normal humanoid layer, the inner sheet for the leggings layer, and the offered default for anything else. The mapping should be declared once for all three pieces.

Today the registration handler builds three anonymous IClientItemExtensions, one per piece. Each extension parses a ResourceLocation into its own private field and returns it from getArmorTexture no matter what it is given. The chestplate and boots get aco_scale_armor_layer_1.png, and the leggings get aco_scale_armor_layer_2.png. The stack, the LayerType, the Layer and the _default argument are all dropped. Because of that, the choice of sheet is tied to the item rather than to the model layer being drawn. The layer_1 location is parsed twice, in two copies of the same class body.

The LayerType argument is exactly the information that says which sheet is wanted. Vanilla armor rendering probably asks for HUMANOID_LEGGINGS when it draws the inner leggings model and HUMANOID for the outer model. Selecting on the type gives the same answer the per-item mapping gives today for every worn piece. It also lets any other type fall through to _default, which the current code never does. For example, a call for the chestplate with HUMANOID returns layer_1 now and still returns layer_1 afterwards. A call for the leggings with HUMANOID_LEGGINGS returns layer_2 both times. A call for any of the pieces with some other type, such as WINGS, currently returns that piece's fixed sheet, and afterwards it returns the default the caller passed in.

I move the two locations into private static final fields of the class and put the choice in one private static helper that switches on the type. The fields are parsed once when the class loads. The class is only subscribed on the client, and ResourceLocation is common code anyway, so class-level parsing is safe. A single anonymous extension delegates to the helper. It is registered once, and all three items are passed to registerItem, which takes a variable number of items after the extension. The existing calls already pass one item in that position, so passing three is the same call shape.

The code itself suggests another option: keep the three instances and only add a type check inside each. I reject it because it keeps three copies of the same logic, and each copy would have to agree on which sheet belongs to which layer. The per-item split is exactly what the layer type makes unnecessary. Keeping the locations as strings passed to a factory method would also work, but two named constants plus one switch are shorter and read as the whole mapping at a glance.

There are some edge cases. The switch is an enum switch expression, so a null type would throw. The renderer probably never passes null, and the current code never handled a null meaningfully either. The default branch returns _default unchanged, which may itself be whatever the equipment asset declares. Those layers are not this class's concern. No other part of the class changes: the subscriber annotation, the method name and the item references stay as they are. The header comment describes the old per-item binding and the parse-on-construction detail, so it has to be rewritten. The inline comments that explain each separate registration go away with the registrations themselves.

A test should pin down three things. The helper returns layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS. It returns the passed default object, by identity, for every other LayerType value. After the event fires, the extension bound to each of the three items is the same instance. A test should also check that the returned locations still carry the xaviers_random_stuff namespace and the textures/models/armor path, because the resource pack depends on them.

The only behaviour a caller would notice is the one the task asks for. Requests for layer types other than the two humanoid ones now receive the supplied default instead of a humanoid sheet. The texture for every worn piece on a player stays the same.

@@ -1,8 +1,8 @@
 /*
- * Gives the scale armor chestplate, leggings and boots fixed textures on the client. One event
- * handler binds an anonymous client item extension to each piece. Each extension returns a texture
- * location it parsed when it was built, and ignores the stack, layer and default passed to it. The
- * chestplate and boots use the layer_1 sheet and the leggings use the layer_2 sheet.
+ * Gives the scale armor chestplate, leggings and boots their textures on the client. One event
+ * handler binds a single shared client item extension to all three pieces. The extension picks the
+ * sheet from the layer type being rendered: the humanoid layer uses the layer_1 sheet, the humanoid
+ * leggings layer uses the layer_2 sheet, and any other layer type gets the default passed in.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer.item;
 
@@ -23,38 +23,28 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ACO157scalearmorArmor {
 
+    // Parsed once when the class loads; parse splits namespace from path at the colon and throws
+    // if either part has characters it rejects.
+    private static final ResourceLocation LAYER_1 = ResourceLocation.parse("xaviers_random_stuff:textures/models/armor/aco_scale_armor_layer_1.png");
+    private static final ResourceLocation LAYER_2 = ResourceLocation.parse("xaviers_random_stuff:textures/models/armor/aco_scale_armor_layer_2.png");
+
+    private static ResourceLocation armorSheet(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		return switch (type) {
+			case HUMANOID -> LAYER_1;
+			case HUMANOID_LEGGINGS -> LAYER_2;
+			default -> _default;
+		};
+	}
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registerItem call pairs one extension instance with the item given as its last
-		// argument.
+		// One extension instance serves all three pieces; the sheet follows the layer type the
+		// renderer asks for rather than the item.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the instance is built, not on every render call; parse splits
-			// namespace from path at the colon and throws if either part has characters it
-			// rejects.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xaviers_random_stuff:textures/models/armor/aco_scale_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return armorSheet(type, _default);
 			}
-		}, XaviersRandomStuffModItems.ACO_157SCALEARMOR_CHESTPLATE.get());
-		// The leggings are the only piece here mapped to the layer_2 sheet.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xaviers_random_stuff:textures/models/armor/aco_scale_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XaviersRandomStuffModItems.ACO_157SCALEARMOR_LEGGINGS.get());
-		// The boots reuse the layer_1 sheet that the chestplate uses.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xaviers_random_stuff:textures/models/armor/aco_scale_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XaviersRandomStuffModItems.ACO_157SCALEARMOR_BOOTS.get());
+		}, XaviersRandomStuffModItems.ACO_157SCALEARMOR_CHESTPLATE.get(), XaviersRandomStuffModItems.ACO_157SCALEARMOR_LEGGINGS.get(), XaviersRandomStuffModItems.ACO_157SCALEARMOR_BOOTS.get());
 	}
 }
